A favorite made on the travel favorite screen is not remembered there. If the content loads again, the button falls back to the state the page was opened with. A second tap sends another request and, if that succeeds, raises both favorite counts again. If it fails, the button shows as not favorited although the business is. Once a favorite has been accepted on this screen, it should stay shown through reloads and fragment recreation. It should be counted and announced only once, and further taps should send nothing. First attempts, failed or successful, must behave as today.

The button gets its state in `loadContent`, from `detailModel.getIsBizFav()`, and `detailModel` comes out of the fragment arguments. That value describes the business at the moment the page was opened. When an add-favorite reply arrives with code "1", the handler calls `updateFavState(true)`, raises two counters and notifies two channels, but it records nowhere in the fragment that the favorite now exists. The only trace of it on this screen is how the button looks.

Three faults follow from that one gap. A later run of `loadContent` calls `setupFavButton` with the old value again. The click listener has no condition at all, so every call sends a fresh request. And both reply callbacks act as though they were the first, so a repeated success counts again and a late error calls `updateFavState(false)` over a favorite that went through.

Take a business that is not yet a favorite, with both counters at "12". The first tap succeeds and each counter becomes "13". If a second tap is also answered with code "1", the present code parses "13" and stores "14" in each, and sends both notifications again, for one business. With the new lines the second tap returns at once, so the counters stay at "13" and the observers hear about the favorite once.

The other example is a second tap that fails. Today `onErrorReceived` calls `updateFavState(false)` unconditionally, so the button reads as not favorited while the counters still hold "13". The user would reasonably tap again to repair it, which leads back to the first fault. With the new lines no request goes out, and even an error that was already on its way leaves the button alone.

So the fragment needs to hold the fact itself, and a single boolean, `favoriteAdded`, is enough. It means precisely that the server accepted a favorite sent from this screen. I do not want it to mean that the business is a favorite in general, because that would require interpreting what `getIsBizFav()` returns, and this code only hands that value on to `setupFavButton`. A business that was already a favorite when the page opened therefore keeps its present handling.

Writing the new state back into `detailModel` is the obvious alternative. It is a serialized argument that probably serves other screens too, and I would be relying on a setter that nothing here uses. A field in the fragment keeps the knowledge where the reply arrives and leaves the model as the record of what the page was opened with.

A field alone covers a reload within the same instance but not a recreated fragment, which starts with the flag false and the old arguments. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I do not want to depend on when the superclass triggers `loadContent`; whichever point it picks, the flag is already right. With no saved state the flag keeps its default of false, as on a first visit.

I considered a second flag for a request in flight, so that two quick taps could never produce two requests. It would have to be cleared on every path by which a request can end, and if the handler ever drops a reply, for instance because its page has gone, the button would stay dead for the life of the fragment. The loading dialog probably blocks most such taps already. Checking `favoriteAdded` again when a reply arrives gives the result that matters without that risk: two requests may go out, but only the first success is counted, and an error that follows it is ignored. If the error comes first, the button shows not favorited and the later success corrects it.

The success work moves into its own method, `recordFavoriteAdded`. It now has a state change at its head that must go together with the button, the counters and the notifications, and it sits several levels deep inside nested anonymous classes. The sequence is kept: button first, then the overall count, then "wedding_favorite_status" with `biz_id` and `fav_state`, then the wedding count, then "wedding_favorite_num" with null. The flag is set before all of them, so if an observer causes the content to load again, that load already sees the favorite.

In `loadContent` I keep the `setupFavButton` call as it is, since it also attaches the listener, and follow it with `updateFavState(true)` when the flag is set. The method is already used for exactly this after a success. I should check that it only changes the button's appearance and does not, say, show a message, since it can now also run on a load.

Nothing changes for whoever creates the fragment. The travel detail activity uses the no-argument constructor, and that still works with the same arguments. What others can notice is that the two channels no longer fire again for a repeated favorite from this screen, which is the purpose. A code other than "1" still leaves everything untouched and leaves the flag false, so the user can try again.

A test should start with both counters at "12", deliver a success, and expect "13" in each with one notification per channel. It should then tap again and expect no request, and deliver a second success and an error directly to the handlers of overlapping requests, expecting no change in either case. Saving the state, recreating the fragment with the old arguments and loading the content should show the button as favorited. A lone error on a first attempt must still show it as not favorited and allow another tap.

@@ -3,7 +3,9 @@
  * and bizId taken from the fragment arguments. Tapping the button sends an add-favorite request
  * with a loading dialog. A reply of CodeMsgModel with code "1" marks the button as favorited, adds
  * one to two counters in a session-state object looked up from ModelRegistry, and notifies two
- * ObserverHub channels. An error reply marks the button as not favorited.
+ * ObserverHub channels. An error reply marks the button as not favorited. Once a favorite has
+ * succeeded here, it survives content reloads and fragment recreation, and further taps or late
+ * replies change nothing.
  */
 package com.torvara.android.view.travel;
 
@@ -30,6 +32,11 @@
 
 public class TravelFavoriteFragment extends BaseSubmitSuccessFragment {
 
+	private static final String STATE_FAVORITE_ADDED = "favoriteAdded";
+
+	// True once the server has accepted a favorite sent from this screen; detailModel only holds
+	// the state the page was opened with.
+	private boolean favoriteAdded;
 	private String bizId;
 	private TravelDetailModel detailModel;
 	protected UserSessionState favoriteModel;
@@ -39,6 +46,21 @@
 	@Override
 	public Object getAnalyticsScreenName() {
 		return "TravelSubmitSucessFragment";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so the flag is right whenever the content loads.
+		if (savedInstanceState != null) {
+			favoriteAdded = savedInstanceState.getBoolean(STATE_FAVORITE_ADDED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_ADDED, favoriteAdded);
 	}
 
 	@Override
@@ -52,6 +74,10 @@
 		bizId = arguments.getString("bizId");
 		detailModel = (TravelDetailModel) arguments.getSerializable("travelModel");
 		setupFavButton(detailModel.getIsBizFav(), favoriteClickListener);
+		// A favorite made on this screen is newer than the value in the arguments.
+		if (favoriteAdded) {
+			updateFavState(true);
+		}
 		loadRecommendations("wedding", bizId);
 	}
 	
@@ -60,12 +86,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Already favorited from this screen, so there is nothing left to send.
+			if (favoriteAdded) {
+				return;
+			}
 			// The handler is built with hostActivity cast to PageController, so the host activity
 			// must implement that type.
 			new WeddingPhotoApi(new RequestOptions.Builder().withStartListener(new LoadingDialogController(activity, "正在收藏...", false)).withCacheOverride(true).build()).addFavorite(new BusinessHandler((PageController) hostActivity) {
 				@Override
 				public void onErrorReceived(ResultCode result) {
-					updateFavState(false);
+					// A late error must not hide a favorite that an earlier reply confirmed.
+					if (!favoriteAdded) {
+						updateFavState(false);
+					}
 				}
 
 				@Override
@@ -74,26 +107,9 @@
 					// code or data type leaves the button and the counters unchanged.
 					if (data instanceof CodeMsgModel) {
 						CodeMsgModel favModel = (CodeMsgModel) data;
-						if ("1".equals(favModel.getCode())) {
-							updateFavState(true);
-							Map<String, String> parms = new HashMap<String, String>();
-							parms.put("biz_id", bizId);
-							parms.put("fav_state", "1");
-							String bizFavCount = favoriteModel.getAllCount();//个人的收藏值
-							// The counter is stored as a string, so it is parsed, incremented and
-							// stored again; for example "12" becomes "13".
-							String finalCount = String.valueOf(NumberParser.parseInt(bizFavCount) + 1);
-							favoriteModel.setAllCount(finalCount);
-							// The counter is written before observers are notified, so a listener
-							// that reads the model sees the new value; the payload carries biz_id
-							// and fav_state=1.
-							ObserverHub.getInstance("wedding_favorite_status").notifyObservers(parms);
-							String myFavCount = favoriteModel.getWeddingCount();//自己的收藏值
-							finalCount = String.valueOf(NumberParser.parseInt(myFavCount) + 1);
-							favoriteModel.setWeddingCount(finalCount);
-							// This channel sends no payload, so listeners must read the updated
-							// counts from the model themselves.
-							ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
+						// A repeated success is the same favorite and is not counted again.
+						if ("1".equals(favModel.getCode()) && !favoriteAdded) {
+							recordFavoriteAdded();
 						}
 					}
 				}
@@ -102,4 +118,20 @@
 		}
 	};
 
+	private void recordFavoriteAdded() {
+		// Set first, so that a content load triggered by an observer already sees the favorite.
+		favoriteAdded = true;
+		updateFavState(true);
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("biz_id", bizId);
+		parms.put("fav_state", "1");
+		// The counters are stored as strings; for example "12" becomes "13". Each one is written
+		// before its observers are notified, so a listener that reads the model sees the new value.
+		favoriteModel.setAllCount(String.valueOf(NumberParser.parseInt(favoriteModel.getAllCount()) + 1));//个人的收藏值
+		ObserverHub.getInstance("wedding_favorite_status").notifyObservers(parms);
+		favoriteModel.setWeddingCount(String.valueOf(NumberParser.parseInt(favoriteModel.getWeddingCount()) + 1));//自己的收藏值
+		// This channel sends no payload, so listeners must read the counts from the model.
+		ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
+	}
+
 }
